A swipe-to-refresh and a load-more can be in flight at the same time in the CP ranking list, and both share one page counter. If the user pulls to refresh while the next page is still loading, the late page can replace the fresh list. If a load-more starts during a refresh, the first page can be appended to the existing rows as duplicates. Only one of the two requests should be possible at a time. The first load should also show the refresh spinner, so the list does not look empty and idle while page 1 loads.

The fragment keeps a single `page` field, and every response callback reads it to decide what the result means. In `reqCpRankDataSuccess`, `page == 1` replaces the whole list with `setNewData`. A later page that comes back empty ends load-more, and any other later page is appended. In `reqCpRankDataFail`, the value is lowered again for a failed load-more. This scheme works only if `page` still names the request that is answering when the answer arrives.

Today nothing guarantees that. The refresh listener sets `page = 1` and calls `loadCpRank()` without regard to a pending load-more. The load-more listener does `page++` and calls `loadCpRank()` without regard to a pending refresh.

Take the first race with concrete values. Pages 1 and 2 are shown, the user reaches the bottom, and load-more raises `page` to 3 and sends that request. Before page 3 answers, the user pulls down. `onRefresh` sets `page` to 1 and sends page 1. If page 1 answers first, the list is replaced correctly. Then page 3 arrives, `page == 1` still holds, and `setNewData` replaces the list again, this time with ranks from the third page only. If page 3 answers first, the same wrong replacement happens briefly before page 1 repairs it. A failure of the page 3 request is also misread: `page` is already 1, so the rollback branch does nothing. The data is not lost, but the counter no longer describes what happened.

The reverse race is rarer but possible. A refresh is pending with `page` at 1, and a load-more fires because the footer is bound. `page` becomes 2 and page 2 is requested. When page 1 answers, `page` is 2, so the first page goes to `addData` and is appended after the existing rows, which shows the first page's entries twice.

I do not want to fix this by tagging responses. The view callbacks `reqCpRankDataSuccess` and `reqCpRankDataFail` carry no page or type, and `ICpRankView` and the presenter belong to the core module that other screens probably use. Changing that interface is more than this fragment needs. The simpler way is to make the two gestures mutually exclusive in the UI. While a page 1 request is pending, load-more is switched off with the adapter's `setEnableLoadMore(false)`. While a load-more request is pending, the swipe layout is disabled with `setEnabled(false)`, so the user cannot start a refresh. Once either request answers, both are switched back on. Only one request is then ever in flight from these two gestures, and `page` is always correct when its answer comes.

I gather this into three small private helpers next to `loadCpRank()`. One starts a refresh: it disables load-more, sets page to 1 and loads. One starts a load-more: it disables the swipe layout, raises the page and loads. One finishes a request: it stops the spinner, re-enables the swipe layout, completes load-more and re-enables it. The two listeners call the first two helpers. Both callbacks begin with the third helper in place of the two lines they run today, `setRefreshing(false)` and `loadMoreComplete()`. The rest of each callback stays as it is, so the page rollback in the failure path and the three-way branch in the success path are unchanged.

Order matters in the success path. Re-enabling runs first, then the branch. A later page that comes back empty still reaches `loadMoreEnd(true)` last, so the end state is not undone by the re-enable that came before it. On page 1, `setNewData` resets the adapter's load-more state in any case. A refresh that fails leaves `page` at 1 through the existing `page == 1` branch, and load-more is on again, so the user can scroll or pull again.

The first load in `setupViews` now goes through the refresh helper too, and `setRefreshing(true)` is called before it. That gives the first page the same protection, since no load-more can start while it is pending, and it shows the spinner that is missing today. Setting refreshing from code does not fire `OnRefreshListener`, so this cannot send page 1 twice. The user also cannot pull while the layout is already refreshing.

The public `loadCpRank()` and `resetCpRank(int)` keep their signatures and behaviour. `CpRankActivity` keeps its three fragments in a list passed to `HomeFragmentPagerAdapter`, and it probably calls `resetCpRank` followed by `loadCpRank` when the tab type changes. That path still sends the request directly without switching anything off. When it answers, the finish helper switches both gestures on, which they already are, so nothing changes for that caller. I leave the comment on `resetCpRank` as it is because it stays true. The header comment gains one sentence about the new exclusivity, and the comments in the listener and at the first load are reworded to match.

Edge cases. A page 1 success with empty data still replaces the list with nothing, as before. A load-more failure on page 3 still lowers `page` to 2 and turns refresh back on, so the next load-more asks for page 3 again. If the fragment's first load fails, the spinner stops and load-more is enabled, though with an empty list the adapter probably shows no footer anyway.

A test should pin down three things. While a load-more is pending, `refreshLayout.isEnabled()` is false. While a refresh or the first load is pending, the adapter's load-more is disabled. After either callback, both are enabled again. It should also replay the first race: load pages 1 and 2, trigger load-more, then attempt a refresh. The refresh must be impossible until page 3 answers, and page 3 must be appended rather than replacing the list. A last case checks that an empty later page still ends load-more after the re-enable.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged CP ranking for a type taken from the arguments, loaded through CpRankPresenter
- * with a page number. Swipe-to-refresh goes back to page 1. Load-more raises the page before it
+ * with a page number. Swipe-to-refresh goes back to page 1. A refresh and a load-more never run
+ * at the same time: each one switches the other off until its answer arrives. Load-more raises the page before it
  * requests, and a failure lowers it again, so page always names the last page asked for. Tapping
  * either avatar in a row opens that user's CP home page.
  */
@@ -61,8 +62,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadCpRank();
+                refreshCpRank();
             }
         });
         adapter = new CpRankAdapter(new ArrayList<>());
@@ -72,10 +72,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page goes up before the request, so the success and failure callbacks see
-                // the page that was asked for.
-                page++;
-                loadCpRank();
+                // The page goes up before the request, and refresh stays off until it answers, so
+                // the success and failure callbacks see the page that was asked for.
+                loadMoreCpRank();
             }
         }, recyclerView);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -99,12 +98,44 @@
             }
         });
 
-        // First load of page 1 when the views are set up.
-        loadCpRank();
+        // First load of page 1 when the views are set up, with the spinner showing and load-more
+        // off until it answers.
+        refreshLayout.setRefreshing(true);
+        refreshCpRank();
     }
 
     public void loadCpRank() {
         getMvpPresenter().reqCpRankList(type, page);
+    }
+
+    /**
+     * Asks for page 1 again. Load-more stays off until the answer comes, so a later page can not
+     * be requested while page 1 is pending and page 1 is never appended as a later page.
+     */
+    private void refreshCpRank() {
+        adapter.setEnableLoadMore(false);
+        page = 1;
+        loadCpRank();
+    }
+
+    /**
+     * Asks for the next page. Swipe-to-refresh stays off until the answer comes, so a refresh can
+     * not reset page while the later page is pending and that page never replaces the list.
+     */
+    private void loadMoreCpRank() {
+        refreshLayout.setEnabled(false);
+        page++;
+        loadCpRank();
+    }
+
+    /**
+     * Ends the pending refresh or load-more and turns both back on.
+     */
+    private void finishRequest() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        adapter.loadMoreComplete();
+        adapter.setEnableLoadMore(true);
     }
 
     /**
@@ -128,8 +159,7 @@
 
     @Override
     public void reqCpRankDataFail() {
-        refreshLayout.setRefreshing(false);
-        adapter.loadMoreComplete();
+        finishRequest();
         // Rolls back the failed load-more, never going below 1. For example, if page 3 fails, page
         // goes back to 2, and the next load-more asks for page 3 again.
         if (page == 1) {
@@ -144,8 +174,7 @@
 
     @Override
     public void reqCpRankDataSuccess(CpRankResult cpRankResult) {
-        refreshLayout.setRefreshing(false);
-        adapter.loadMoreComplete();
+        finishRequest();
         // Page 1 replaces the whole list, even with empty data. A later page that comes back empty
         // ends load-more, and any other later page is appended.
         if (page == 1) {
